The manager tests only check part of the promise that the manager keeps Glide's types custom. The builder test covers asBitmap, asDrawable and loadAny, but not the other ways a manager hands out builders: asGif, asFile, load and download. The options test covers only options set with setDefaultRequestOptions. It does not cover the defaults installed when the manager is built, or options merged later with applyDefaultRequestOptions. A plain RequestOptions slipping in through any of these paths would go unnoticed. The tests should cover each of them, and a merge should be shown to keep the earlier settings.

The test class builds a `CustomRequestManager` over the app's Glide instance. It uses a lifecycle that starts every listener at once and a tree node with no descendants. Two tests run against it. `everyBuilderInTheChainStaysCustom` asserts that `asBitmap()` and `asDrawable()` return a `CustomRequestBuilder`. It then loads the string model "http://127.0.0.1/a.png" through `loadAny`, and checks that `copy` gives a different object and that `clone` and `apply` stay custom. `plainOptionsAreWrappedIntoCustomOptions` sets `new RequestOptions().circleCrop()` as the default. It reads RequestManager's private `requestOptions` field by reflection and asserts that the stored value is a `CustomRequestOptions` with a transformation set.

That leaves two gaps. On the builder side, Glide's `RequestManager` has more public entry points than the two `as...` calls tested here. `asGif()` and `asFile()` exist, and so do `load(String)`, which goes through the drawable path, and `download(Object)`, which goes through the file path with download-only options. Each is a separate place where a plain `RequestBuilder` could leak out if the override behind it were missing. On the options side, the stored options can change in three ways. The manager's constructor probably installs Glide's own default options through the same protected `setRequestOptions` hook that `setDefaultRequestOptions` uses. `setDefaultRequestOptions` replaces the options. `applyDefaultRequestOptions` merges new options into the stored ones. The test checks only the middle one.

I want tests for the other two. A fresh manager that nobody has configured should already store `CustomRequestOptions`. Glide's defaults are plain `RequestOptions`, so this pins down that the wrapping also happens during construction and not only on an explicit set. For the merge, Glide probably does `requestOptions = requestOptions.apply(toApply)`. Options that are already custom then stay custom, because `apply` returns the same instance, or a clone of it when auto-clone is enabled. Whatever the exact path, the assertion should sit on the observable result: the stored type and the settings it holds.

For the merge test I set `circleCrop()` first and then apply `skipMemoryCache(true)`. If the merge works, both settings are present. `isTransformationSet()` stays true from the circle crop, and `isMemoryCacheable()` becomes false because `skipMemoryCache(true)` clears the cacheable flag. Today nothing runs this sequence, so nothing tells us anything. If the merge wrongly replaced the stored options with a plain copy of the new ones, the type check would fail and `isTransformationSet()` would be false. Checking only the type would miss a merge that keeps the type but drops the earlier crop, which is why I assert both settings. The false check needs `assertFalse`, which is not imported yet, so it joins the static imports.

Three tests will now read the `requestOptions` field, so I move the reflection into one small static helper that takes the manager and returns the stored object. The warning that the tests break if the field is renamed moves with it, and the existing test calls the helper. Its assertions stay as they are: the type check and `isTransformationSet()` remain, so no check is loosened. I considered keeping the reflection inline in each test, but three copies of the same field lookup add nothing.

For the builder entry points I need a model. The existing loop-back URL string is the only model the file uses. I hoist it into a class constant so `loadAny`, `load` and `download` all take the same value and no new address appears. `asGif()` and `asFile()` take no model. The four new assertions have the same shape as the existing `instanceof CustomRequestBuilder` checks, so a failure points at exactly one entry point. None of these calls starts a request, because nothing calls `into` or `submit`. Under Robolectric they only build and configure builders, which is what the existing test already relies on.

Take one example. `manager.download(MODEL)` today is never called. With the new assertion it must produce a `CustomRequestBuilder<File>`. If `CustomRequestManager` overrides `asFile` but its `download` override were missing, Glide's base `download` would probably still route through the overridden `asFile` and pass. If the routing were wrong, the assertion would catch it. Likewise, `storedOptions(newManager())` today is never inspected. After the change it must be an instance of `CustomRequestOptions` before any options are set by hand.

One edge case is the constructor path. If the override that wraps options runs from the superclass constructor, it cannot depend on subclass fields, which are not yet set at that point. Wrapping a plain `RequestOptions` should not need any, so the fresh-manager test is expected to pass. If it fails, that shows a real gap in the type promise, not a flaw in the test. The header comment still describes the class correctly: plain default options must be stored as custom options, and the new cases only widen where that is checked.

Nothing outside this test class changes. `newManager` keeps its signature and behaviour, the two existing test names stay, and every assertion that exists now is still made.

@@ -7,6 +7,7 @@
  */
 package com.nordenix.glide;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomRequestManagerTest {
+
+    private static final String MODEL = "http://127.0.0.1/a.png";
 
     private CustomRequestManager newManager() {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,13 +58,25 @@
         return new CustomRequestManager(Glide.get(context), lifecycle, node);
     }
 
+    // The options are kept in RequestManager's private field requestOptions and read here by
+    // reflection, so the tests that call this break if that field is renamed.
+    private static Object storedOptions(CustomRequestManager manager) throws Exception {
+        Field field = RequestManager.class.getDeclaredField("requestOptions");
+        field.setAccessible(true);
+        return field.get(manager);
+    }
+
     @Test
     public void everyBuilderInTheChainStaysCustom() {
         CustomRequestManager manager = newManager();
         assertTrue(manager.asBitmap() instanceof CustomRequestBuilder);
         assertTrue(manager.asDrawable() instanceof CustomRequestBuilder);
+        assertTrue(manager.asGif() instanceof CustomRequestBuilder);
+        assertTrue(manager.asFile() instanceof CustomRequestBuilder);
+        assertTrue(manager.load(MODEL) instanceof CustomRequestBuilder);
+        assertTrue(manager.download(MODEL) instanceof CustomRequestBuilder);
         // loadAny already returns the custom builder type, so the calls below need no cast.
-        CustomRequestBuilder<?> loaded = manager.loadAny("http://127.0.0.1/a.png");
+        CustomRequestBuilder<?> loaded = manager.loadAny(MODEL);
         CustomRequestBuilder<?> copy = loaded.copy();
         // copy must return a new builder, not the same object.
         assertNotSame(loaded, copy);
@@ -73,14 +88,31 @@
     public void plainOptionsAreWrappedIntoCustomOptions() throws Exception {
         CustomRequestManager manager = newManager();
         manager.setDefaultRequestOptions(new RequestOptions().circleCrop());
-        // The options are kept in RequestManager's private field requestOptions and read here by
-        // reflection, so the test breaks if that field is renamed.
-        Field field = RequestManager.class.getDeclaredField("requestOptions");
-        field.setAccessible(true);
-        Object stored = field.get(manager);
+        Object stored = storedOptions(manager);
         assertTrue(stored instanceof CustomRequestOptions);
         // circleCrop sets a transformation, so isTransformationSet shows that the plain options'
         // settings survived the wrapping.
         assertTrue(((RequestOptions) stored).isTransformationSet());
     }
+
+    @Test
+    public void freshManagerStoresCustomOptions() throws Exception {
+        // The constructor installs Glide's own default options, which are plain RequestOptions,
+        // so they must already be wrapped before any defaults are set by hand.
+        Object stored = storedOptions(newManager());
+        assertTrue(stored instanceof CustomRequestOptions);
+    }
+
+    @Test
+    public void appliedDefaultsStayCustomAndMerge() throws Exception {
+        CustomRequestManager manager = newManager();
+        manager.setDefaultRequestOptions(new RequestOptions().circleCrop());
+        manager.applyDefaultRequestOptions(new RequestOptions().skipMemoryCache(true));
+        Object stored = storedOptions(manager);
+        assertTrue(stored instanceof CustomRequestOptions);
+        // applyDefaultRequestOptions merges into the stored options, so the earlier circleCrop
+        // must survive next to the new skipMemoryCache setting.
+        assertTrue(((RequestOptions) stored).isTransformationSet());
+        assertFalse(((RequestOptions) stored).isMemoryCacheable());
+    }
 }
